The winners test for the coin store checks only the first ticket revealed, CE53229, and then taps Skip. Nothing covers a user who watches the draw through to the end, so a reveal that stalls after one ticket, or plays the others in the wrong order, would go unnoticed. After Skip, only the first listed row has its contents checked. Please cover the unskipped draw from the last ticket to the first, including the list it leaves behind, and check that the ticket revealed first is also the last one listed after Skip. Keep every existing check.

The winners test opens the store, taps View winners, pauses the Choreographer and moves the looper clock by 50 ms per poll until `lottery_ticket_preview` is visible. It reads one ticket, CE53229, and taps Skip straight away. Its name speaks of each ticket's seven characters, and the adapter holds three rows at the end, yet only one of the three reveals is ever observed. Everything that happens between the first reveal and a naturally finished draw is untested.

Suppose the animation shows CE53229 and never starts the next ticket. Under the present lines the preview becomes visible, the text matches, Skip fills the list to three rows, and the test passes. The same happens if the second and third reveals play in the wrong order. Skip is a shortcut around the very sequence that could break, so no assertion placed after it can detect this. The missing case is a draw that nobody skips.

I want that case as a test of its own. Extending the existing test would mean letting the draw finish before tapping Skip, and then Skip would have nothing left to cut short, which would weaken the check that it lists every ticket. Two tests keep the two user paths apart: one interrupts after the first reveal, the other never taps Skip. Both need the same opening, with a backend reset, a signed-in user, two registered sounds and a paused Choreographer. I therefore turn that opening into `openWinners`, leaving its statements and their order as they are. Each test still calls `Screens.next()` itself to pick up the winners screen.

The watched test polls with the same 50 ms steps. On each poll it adds the preview's text to an insertion-ordered set whenever the preview is visible. A reveal lasts for many polls, so the same ticket is read repeatedly, and the set reduces those reads to one entry while keeping the order of first appearance. The alternative is to wait for the preview to hide and show again between tickets, but that assumes a visibility change which the screen may not make. Watching for a new ticket text does not depend on it.

Each of the three tickets gets its own `idleUntil` call. One wait for all three would be shorter, but its message could only say that the draw did not finish. With separate waits, the draw that stalls after CE53229 satisfies the first wait with a set of size 1 and then fails in "reveal 2 of 3". A separate wait also means that three animations need not fit into whatever limit `idleUntil` applies to a single call. I have not confirmed that limit, so this is the more cautious choice.

For the expected order I use only what the current assertions establish. CE53229 is revealed first, and the comment beside that assertion calls it the last ticket. The first listed row spells AC31007 with rank "1.". If the reveals run from the last ticket to the first, the set starts with CE53229 and ends with AC31007, and those two are what I assert. The middle ticket is required to exist, because the set must reach three entries, but I do not assert its characters, since nothing here gives them. If the second and third tickets swapped places, AC31007 would come second and the check on the last entry would fail.

After the third reveal the list may need a few more frames, so the watched test waits until the adapter reports three items before it reads a row. The adapter may not be set that early, so that poll uses a safe call, and a null adapter simply means the wait continues. The test then expects the first row to show the same eight texts as after Skip: A, C, 3, 1, 0, 0, 7 and "1.". This pins down that both paths leave the same first row.

Reading rows needs some care. `getChildAt(0)` returns the first attached child view, which is not necessarily adapter position 0 if items are inserted above existing ones while the draw plays. It also cannot promise a third row on a small screen. The `rowAt` helper scrolls to the position, moves the clock by 600 ms so that layout can run, and looks up the view holder by adapter position. The existing `getChildAt(0)` assertion in the Skip test stays as it is and runs before any scrolling.

The Skip test also gains a check on its last row. Today a list whose third row repeated AC31007 would still have three items and a correct first row, so it would pass. With the new check, the first seven texts of position 2 must join to CE53229, and that repeated row fails. I take only seven texts because the rank shown on the last row is not established here, and I would rather not guess it.

Two small helpers serve both tests: `moveClock` advances the main looper by the given milliseconds, and `ticketOn` joins the characters in `ll_lottery_no`. The existing polls keep their 50 ms and 600 ms values. The comment at the top of the file describes only two tests, so it has to mention the shared opening and the third test. What still has to be checked when the tests run is that the preview never shows a half-filled ticket between reveals, because the set would count that as a ticket.

@@ -2,9 +2,10 @@
  * Covers the coin store home. The first test builds it with a stored token and waits for the
  * banner list. It then checks the home request, the balance, the announcement and the check-in
  * card. Tapping Check In must post the check-in and raise both the ADVANTAGE_COIN preference and
- * the shown balance from 340 to 345. The second test registers two raw sounds with
- * ShadowMediaPlayer, opens the winners screen, and pauses the Choreographer so that the reveal
- * animations advance only as the looper clock moves.
+ * the shown balance from 340 to 345. The other two tests share an opening that registers two raw
+ * sounds with ShadowMediaPlayer, opens the winners screen, and pauses the Choreographer so that
+ * the reveal animations advance only as the looper clock moves. The second test skips the draw
+ * after its first reveal; the third watches every reveal, from the last ticket to the first.
  */
 package com.welneLia.kotlin.advantageCoins
 
@@ -63,8 +64,23 @@
         assertEquals("345", store.findViewById<TextView>(R.id.tv_advantage_coins).text.toString())
     }
 
-    @Test
-    fun viewWinnersRevealsEachTicketsSevenCharactersAndSkipListsThemAll() {
+    /** Moves the main looper clock on, running whatever falls due on the way. */
+    private fun moveClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The ticket number that the preview shows, its boxes read in order. */
+    private fun ticketOn(preview: View) = Screens.texts(preview.findViewById<View>(R.id.ll_lottery_no)).joinToString("")
+
+    /** The row at an adapter position, scrolled to first so that it is sure to be laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        moveClock(600)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the store signed in and taps through to the winners, which Screens.next() then gives. */
+    private fun openWinners() {
         backend.reset()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Screens.signedIn(app).commit()
@@ -76,22 +92,53 @@
         val store = Screens.start(Intent(app, AdvantageCoinsRedemption::class.java))
         Screens.tap(store, "View winners")
         ShadowChoreographer.setPaused(true) // frames come as the clock moves: the reveals play out one by one
+    }
+
+    @Test
+    fun viewWinnersRevealsEachTicketsSevenCharactersAndSkipListsThemAll() {
+        openWinners()
         val winners = Screens.next()
         val preview = winners.findViewById<View>(R.id.lottery_ticket_preview)
         // Each poll moves the main looper clock by 50 ms, and with the Choreographer paused this
         // steps the reveal until the preview becomes visible.
-        Screens.idleUntil("a ticket's reveal") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); preview.visibility == View.VISIBLE }
+        Screens.idleUntil("a ticket's reveal") { moveClock(50); preview.visibility == View.VISIBLE }
         // The last ticket is revealed first, a character to each box.
-        assertEquals("CE53229", Screens.texts(preview.findViewById<View>(R.id.ll_lottery_no)).joinToString(""))
+        assertEquals("CE53229", ticketOn(preview))
 
         Screens.tap(winners, "Skip")
         // 600 ms of clock lets the skipped reveals settle before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        moveClock(600)
         val rows = winners.findViewById<RecyclerView>(R.id.rv_winner)
         // Three rows after Skip means every ticket is listed, not only those revealed so far.
         assertEquals(3, rows.adapter!!.itemCount)
         // The first row's texts come in view order: seven ticket characters, each in its own view,
         // then the rank with a full stop.
         assertEquals(listOf("A", "C", "3", "1", "0", "0", "7", "1."), Screens.texts(rows.getChildAt(0)))
+        // The ticket revealed before the skip is the last one listed.
+        assertEquals("CE53229", Screens.texts(rowAt(rows, 2)).take(7).joinToString(""))
+    }
+
+    @Test
+    fun watchedToTheEndTheDrawRevealsFromTheLastTicketToTheFirst() {
+        openWinners()
+        val winners = Screens.next()
+        val preview = winners.findViewById<View>(R.id.lottery_ticket_preview)
+        // A reveal spans many polls; the set keeps each ticket once, in the order they appeared.
+        val revealed = linkedSetOf<String>()
+        for (count in 1..3) {
+            // Each ticket has its own wait, so a draw that stalls says which reveal is missing.
+            Screens.idleUntil("reveal $count of 3") {
+                moveClock(50)
+                if (preview.visibility == View.VISIBLE) revealed.add(ticketOn(preview))
+                revealed.size >= count
+            }
+        }
+        assertEquals("CE53229", revealed.first())
+        assertEquals("AC31007", revealed.last())
+
+        // Without Skip the list must still end up complete, with the same first row.
+        val rows = winners.findViewById<RecyclerView>(R.id.rv_winner)
+        Screens.idleUntil("every ticket to be listed") { moveClock(50); rows.adapter?.itemCount == 3 }
+        assertEquals(listOf("A", "C", "3", "1", "0", "0", "7", "1."), Screens.texts(rowAt(rows, 0)))
     }
 }
